When one PhotoUploader has two uploads running at once, their progress gets mixed up. As soon as the second upload is subscribed, the first observer stops receiving progress, and the first photo's percentages go to the second observer. Each call to uploadPhoto or uploadMissionPhoto should deliver only its own progress, however many uploads the same instance has started. Otherwise a screen shows the wrong percentage for a photo. Endpoints, listener types, the missing-file error and the final result must stay as they are. It is acceptable that the emitter property of the instance being called is no longer set by its uploads.

Both upload functions build two UploadProgressEmitter objects around `this`. One is the listener handed to createServiceTokenWithProgress, with type 0 for uploadPhoto and type 1 for uploadMissionPhoto. The other, with type 2, is the source of progressCall. The two have only the PhotoUploader in common, so they meet through its single `emitter` property. The comment on that property says so openly: it is shared by every upload on the instance, and the latest progress-stream subscription replaces it.

That is the cause of the problem. The link between a request body and its progress stream should last for one upload, but it is stored in a place that lasts as long as the instance. A listener has no way to tell which upload the current emitter belongs to. It simply forwards to whatever was stored last.

Take one instance `uploader`, where uploadPhoto("a.jpg") is subscribed first and uploadMissionPhoto("b.jpg", "7") is subscribed while the first is still sending. Under the present lines, the first subscription stores emitter A in `uploader` and the second replaces it with emitter B. When the listener for a.jpg then reports 60 percent, it reads `uploader.emitter`, finds B, and the observer of b.jpg receives a.jpg's figure. The observer of a.jpg gets no further progress, only its final response. If b.jpg finishes first, takeUntil has already ended B's stream, so the remaining reports for a.jpg reach nobody.

The constructor of UploadProgressEmitter takes a PhotoUploader and an Int, so the smallest correct separation is to give each upload call a PhotoUploader of its own, used only to hold the emitter. Both the listener and the type 2 source receive that holder instead of `this`. With the same two uploads, a.jpg gets holder H1 and b.jpg gets holder H2. Emitter A is stored in H1 and emitter B in H2, so the 60 percent report for a.jpg reads H1 and arrives at A. Nothing that b.jpg does can replace what H1 holds.

I consider two alternatives. A map of emitters keyed by upload inside PhotoUploader would need UploadProgressEmitter to know its key, so its constructor would have to change as well, and entries would need cleaning up. Queueing uploads so that only one runs at a time would also stop the mixing, but it would slow callers down and change when their requests start. A holder per call needs neither a change to the collaborator nor any cleanup, because the holder becomes unreachable together with the upload that uses it.

The two functions currently repeat the whole flow: service, file, MIME type, multipart part, request, progress stream and merge. They differ only in the listener type and in the service method that sends the part. The holder must be passed consistently to two constructor calls, and doing that in two copies would invite one of them to drift back to `this`. I therefore move the flow into one private function that takes the listener type and a lambda for the request. uploadMissionPhoto passes 1 and calls uploadPhotoMission with missionId, while uploadPhoto passes 0 and calls the single-argument uploadPhoto on the service.

The order in which things happen has to survive the move. The service is still created first, then the file is resolved and checked, and a missing file still gives Observable.error(FileNotFoundException()) without a request being sent. I do not wrap the flow in Observable.defer, even though that would give every subscription its own holder. It would postpone the file check until subscription and turn anything thrown during preparation into an onError, and nobody needs that difference here.

This choice leaves a boundary that I want to state in the comments: isolation is per call, not per subscription. If a caller keeps one returned Observable and subscribes to it again, for example through retry, the new subscription replaces the emitter in that call's holder. For a sequential retry this is the right behaviour, since the old attempt has ended. Two simultaneous subscriptions to the same returned Observable would still share a holder, but that is a different use from starting two uploads.

The merge itself stays as it is. publish shares one request subscription between the merged output and the stop signal, and the progress stream is subscribed before the request starts, so the holder's emitter is in place before the listener can report anything. takeUntil still ends progress when the request completes. The explanation of why publish is used sits in uploadPhoto today, so it has to move to the shared function together with the code it explains.

The visible difference for a caller is the `emitter` property. It remains public with the same type and a null default, but an instance whose upload functions are called no longer has it set by those uploads. Only the internal holder does. UploadProgressEmitter is probably the only code that touches it, and it works on whichever PhotoUploader it is given. The callers I know of create a new PhotoUploader for each upload and subscribe straight away, so they receive what they receive today. Both the file header and the property comment describe the shared field, and both would become false, so they need new wording.

A test should start two uploads from one instance and hold both requests open. It should then report progress on the first and check that only the first observer receives it, and repeat the check the other way round. It should also let the second upload finish first and confirm that the first still receives its later progress. One of the two should be a mission upload, because the mixing happens across both functions.

Beyond that, I would pin down what must not move: each function reaches its own endpoint exactly once per subscription, the listener types remain 0 and 1, and a path to a missing file yields FileNotFoundException through the stream. Because the service is built inside the class, such a test probably needs a local mock HTTP server and replaced RxJava schedulers rather than a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Deletes, updates and uploads photos through the Retrofit PhotoRequestService, doing the work on
  * io and delivering results on the main thread. An upload sends the local file as a multipart part
- * and merges the server's response with a stream of progress events. Progress reaches that stream
- * through the shared emitter field. Subscribing the progress stream sets this field, and the
- * request body's progress listener reads it.
+ * and merges the server's response with a stream of progress events. Each upload call has a
+ * separate PhotoUploader as its progress holder. Subscribing the progress stream sets the holder's
+ * emitter field, and the request body's progress listener reads it, so uploads started from one
+ * instance do not receive each other's progress.
  */
 package photo.upload
 
@@ -26,8 +27,10 @@
 class PhotoUploader {
 
     /**
-     * Shared by every upload on this instance. The latest progress-stream subscription replaces
-     * it, and while it is null, progress reports are dropped.
+     * Set only on an instance that serves as the progress holder of one upload call. Uploads
+     * started from this instance use holders of their own and leave this field alone.
+     * Subscribing again to the same upload replaces the holder's emitter, and while it is null,
+     * progress reports are dropped.
      */
     var emitter: a_2? = null
 
@@ -50,7 +53,24 @@
      * listener type 1.
      */
     fun uploadMissionPhoto(localUrl: String, missionId: String): Observable<PhotoResponse> {
-        val photoService = ServiceGenerator().createServiceTokenWithProgress(PhotoRequestService::class.java, UploadProgressEmitter(this, 1))
+        return upload(localUrl, 1) { photoService, filePart ->
+            photoService.uploadPhotoMission(missionId, filePart)
+        }
+    }
+
+    /**
+     * The flow shared by uploadPhoto and uploadMissionPhoto. sendPart makes the request that posts
+     * the file part, and listenerType is the type given to the request body's progress listener.
+     */
+    private fun upload(
+            localUrl: String,
+            listenerType: Int,
+            sendPart: (PhotoRequestService, MultipartBody.Part) -> Observable<PhotoResponse>
+    ): Observable<PhotoResponse> {
+        // The listener and the progress stream of this call meet in this holder. Using "this"
+        // instead would let a second upload take over the progress of the first.
+        val progressHolder = PhotoUploader()
+        val photoService = ServiceGenerator().createServiceTokenWithProgress(PhotoRequestService::class.java, UploadProgressEmitter(progressHolder, listenerType))
 
         val photoFile = FileUtils.getFile(localUrl)
 
@@ -66,43 +86,24 @@
                 RequestBody.create(mediaType, photoFile)
         )
 
-        val requestCall = photoService
-                .uploadPhotoMission(missionId, filePart)
+        val requestCall = sendPart(photoService, filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On subscribe, this stores a new emitter in this uploader, and the upload's progress
+        // On subscribe, this stores a new emitter in progressHolder, and the upload's progress
         // listener forwards percentages to that emitter.
-        val progressCall = Observable.create(UploadProgressEmitter(this, 2))
+        val progressCall = Observable.create(UploadProgressEmitter(progressHolder, 2))
 
         // The progress stream ends with the request, so the result completes once the photo is in;
-        // an error from either one ends it.
+        // an error from either one ends it. publish subscribes the request once and shares it
+        // between the merged results and the stop signal, so the photo is not uploaded twice.
         return requestCall.publish { request -> request.mergeWith(progressCall.takeUntil(request.ignoreElements().toObservable<PhotoResponse>())) }
     }
 
     fun uploadPhoto(localUrl: String): Observable<PhotoResponse> {
-        val photoService = ServiceGenerator().createServiceTokenWithProgress(PhotoRequestService::class.java, UploadProgressEmitter(this, 0))
-
-        val photoFile = FileUtils.getFile(localUrl)
-
-        if (!photoFile.exists()) return Observable.error(FileNotFoundException())
-
-        val fileExt: String? = FileUriHelper.getMimeType(photoFile.name)
-        val mediaType = if (fileExt != null) fileExt.toMediaTypeOrNull() else null
-
-        val filePart = MultipartBody.Part.createFormData("photo[image_attachment]", photoFile.name,
-                RequestBody.create(mediaType, photoFile)
-        )
-
-        val requestCall = photoService
-                .uploadPhoto(filePart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val progressCall = Observable.create(UploadProgressEmitter(this, 2))
-
-        // publish subscribes the request once and shares it between the merged results and the
-        // stop signal, so the photo is not uploaded twice.
-        return requestCall.publish { request -> request.mergeWith(progressCall.takeUntil(request.ignoreElements().toObservable<PhotoResponse>())) }
+        return upload(localUrl, 0) { photoService, filePart ->
+            photoService.uploadPhoto(filePart)
+        }
     }
 
 }
